The filter handler's invoke method spells out the same steps by hand many times over. The reset branch repeats an identical "not initialised yet" check for every required control and the same lookup for every selectable list. Suggestion removal, the slider/range tracking label and the double analytics logging are each written out twice. The real sequence of a reset is hard to see, and a slip in one copy is easy to miss. Each repeated step should exist in one place, with the reset order, results, tracking values, analytics events and failures unchanged for callers.

The handler is one invoke method with a switch, and most of the weight in its reset branch is repetition. For each required control the branch copies a fragment property into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, follows with throw null, and only then does the one thing that matters. That pattern appears eleven times: groupPropertyType, bedSelectionAdapter, builtAreaTransactionFilter, durationTransactionFilter, six group views and priceFilter.

The cost is not only length. The property name appears in the read and again as a string in the throw, and the group blocks differ only in a local called view2 to view7, a name, an R.id and, for the duration list, the position. If someone copies a block and forgets the string or the id, the compiler says nothing: the lookup asks for the wrong list, or the exception names the wrong property. With the noise gone, each group becomes a single line where the field, the name and the id sit side by side.

The same habit shows up in smaller form elsewhere. Removing a developer suggestion and removing a unit number are the same loop with a different cast. The two range branches each hold the same choice between "slider" and "range". The reset analytics send "tap" and "reset_filters" each to Firebase and through logAnalyticsEvent, four calls in which the name and the bundle must agree by eye.

I want one private method per repeated step and the switch left as it is. The obvious alternative is to move every branch into its own method, or to split the class by action. Callers construct the handler with a fragment and an int code, and some call invoke directly on a handler they already hold, so splitting the class would reach into other files for no gain. Moving whole branches would relocate the repetition without removing it.

For the required controls I use a generic requireInitialized that takes the property value and its name, returns the value when it is set, and otherwise makes the same Intrinsics call followed by throw null. I considered java.util.Objects.requireNonNull, but it throws a NullPointerException instead of Kotlin's uninitialised-property exception, and that changes the failure. Keeping the Intrinsics call with the same names keeps the type and the reported property as they are.

The lists get requireRecycler, which runs the group view through requireInitialized and then looks up the recycler by id. I chose to return the RecyclerView instead of also setting the position inside the method. The duration list takes its position from getDefaultDurationSelection, and today that is evaluated after the group check and the lookup. If the position were a parameter of a combined method, it would be computed before the check. Passing requireRecycler as the first argument of setRecyclerSelectedPosition keeps the present order, since Java evaluates arguments left to right.

Order matters in the reset generally, because resetting a control probably triggers callbacks that write to the view model. So I keep each property read where it happens now, immediately before its use, and do not gather all the checks at the top. Checking everything first would be tempting, as a missing view would then stop the reset before anything changed, but that alters what has already happened when the exception arrives. It is a separate decision and does not belong in a tidy-up.

The removal loop becomes withoutSuggestion, which takes an Iterable and the removed object and returns a new ArrayList. Take developers [A, B, A] and a tap on A. The present loop skips both As through Intrinsics.areEqual and yields [B]; the shared method makes the same comparison on each entry and also yields [B]. With [A, B] and a tap on C, both give a fresh [A, B]. The order of the survivors is the order of iteration in each case.

There is one narrow difference. The present loops cast every entry to the suggestion class before comparing, so a foreign object in the list would raise a ClassCastException there. The shared method compares plain objects, so such an entry would simply be kept. The view model's lists are probably typed, so I do not expect this to arise, and the cast was never a deliberate check. I keep the raw ArrayList return type because the result goes straight into the same calls that take a raw list today.

For the range branches only the choice of word moves, into trackingSuffix. The isUserInitiated condition stays in each branch, and so does the assignment, since one writes rangeTrackingSuffix and the other areaTrackingSuffix. A user-initiated state with isFromSlider true gives "slider" before and after; with it false, "range" before and after; and a state that is not user-initiated still leaves the field alone.

The analytics calls go through logToBothChannels, which logs to the FirebaseAnalytics instance first and then calls logAnalyticsEvent. Calling it with "tap" and then "reset_filters" produces the present sequence: Firebase tap, logger tap, Firebase reset_filters, logger reset_filters. The bundle is the same object throughout, as now. Collecting the two Firebase calls ahead of the two logger calls would also be short, but it would reorder the events.

Two comments need attention. The one inside the groupPropertyType check says the same holds for each check of this kind below, and those checks no longer appear in that form, so it now speaks of the requireInitialized and requireRecycler calls. The one about double logging sits between calls that are going away, so I restate it above the two new ones. The comments on bedroom clearing and on the default duration preset remain true as written.

All the new methods are private and static, because none needs the action code or the fragment field; whatever they use is passed in. That leaves the class's public face as it is: the constructor, the two fields and invoke. Callers that build the handler with an int code or invoke it directly compile and behave as before. I keep a few locals, such as dateRangeController and filterRangeInputView, because the lines after them use them and they read well.

A test should pin down the things a tidy-up can break quietly. For reset, it should record the calls and assert that the duration list gets the value of getDefaultDurationSelection while the contract, contract-duration, completion, payment-method and sold-by lists get 0, and that a missing groupContract fails with that property's name. For analytics it should assert the four sends in order. For removal, [A, B, A] minus A gives [B] for both suggestion kinds, and the source list is left untouched.

@@ -97,12 +97,7 @@
                 // it is dropped, so [A, B, A] minus A gives [B], and a suggestion not in the list
                 // leaves an unchanged copy.
                 Iterable list = (Iterable) ((FilterValues) ((TransactionsViewModel) transactionsFilterFragment.getBaseViewModel()).filterValues.getValue()).developers;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (!Intrinsics.areEqual((TransactionDeveloperSuggestion) obj2, transactionDeveloperSuggestion)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = withoutSuggestion(list, transactionDeveloperSuggestion);
                 TransactionsViewModel.updateFilter((TransactionsViewModel) transactionsFilterFragment.getBaseViewModel(), null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, null, arrayList, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, null, null, 268419071);
                 // After the update, the fragment refreshes its developer selection and records the
                 // joined names of the remaining developers under DEVELOPER_FILTER.
@@ -118,7 +113,7 @@
                 // Only user-initiated changes update the suffix, so a change made from code leaves
                 // the last "slider" or "range" value in place.
                 if (state2.isUserInitiated) {
-                    transactionsFilterFragment.rangeTrackingSuffix = state2.isFromSlider ? "slider" : "range";
+                    transactionsFilterFragment.rangeTrackingSuffix = trackingSuffix(state2);
                 }
                 return unit;
             case 4:
@@ -127,12 +122,7 @@
                 // Same removal as the developer branch, applied to unit numbers: all entries equal
                 // to the tapped one are dropped from a fresh list.
                 Iterable list2 = (Iterable) ((FilterValues) ((TransactionsViewModel) transactionsFilterFragment.getBaseViewModel()).filterValues.getValue()).unitNumbers;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : list2) {
-                    if (!Intrinsics.areEqual((TransactionUnitNumberSuggestion) obj3, transactionUnitNumberSuggestion)) {
-                        arrayList2.add(obj3);
-                    }
-                }
+                ArrayList arrayList2 = withoutSuggestion(list2, transactionUnitNumberSuggestion);
                 ((TransactionsViewModel) transactionsFilterFragment.getBaseViewModel()).isUnitNumberEdited = true;
                 // isUnitNumberEdited is set to true just before this call, so it is already true
                 // while updateFilter runs, and nothing here sets it back.
@@ -187,14 +177,10 @@
                 ((PropertyTypeViewModel) transactionsFilterFragment.propertyTypeViewModel.getValue()).resetSelection();
                 // Full reset. The property-type view model is cleared first, and then the
                 // residential option is re-selected.
-                View view = transactionsFilterFragment.groupPropertyType;
-                if (view == null) {
-                    // groupPropertyType is a lateinit property. If the reset runs before the views
-                    // are bound, this call throws UninitializedPropertyAccessException, and the
-                    // same holds for each check of this kind below.
-                    Intrinsics.throwUninitializedPropertyAccessException("groupPropertyType");
-                    throw null;
-                }
+                // groupPropertyType is a lateinit property. If the reset runs before the views are
+                // bound, requireInitialized throws UninitializedPropertyAccessException, and the
+                // same holds for each requireInitialized and requireRecycler call below.
+                View view = requireInitialized(transactionsFilterFragment.groupPropertyType, "groupPropertyType");
                 RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.property_type_rg_view);
                 RadioButton radioButton = radioGroup != null ? (RadioButton) radioGroup.findViewById(R.id.residential_rb) : null;
                 // A RadioButton that is already checked does not change state on performClick, so
@@ -205,19 +191,9 @@
                 } else if (radioButton != null) {
                     radioButton.performClick();
                 }
-                ChipAdapter chipAdapter = transactionsFilterFragment.bedSelectionAdapter;
-                if (chipAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bedSelectionAdapter");
-                    throw null;
-                }
                 // Bedroom selections are cleared, and the built-area control is always reset.
-                chipAdapter.clearSelection();
-                FilterRangeController filterRangeController = transactionsFilterFragment.builtAreaTransactionFilter;
-                if (filterRangeController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("builtAreaTransactionFilter");
-                    throw null;
-                }
-                filterRangeController.reset();
+                requireInitialized(transactionsFilterFragment.bedSelectionAdapter, "bedSelectionAdapter").clearSelection();
+                requireInitialized(transactionsFilterFragment.builtAreaTransactionFilter, "builtAreaTransactionFilter").reset();
                 FilterRangeController filterRangeController2 = transactionsFilterFragment.plotAreaTransactionFilter;
                 // The plot-area, floor-number and price-per-unit controls are optional and are
                 // reset only when present, unlike the required controls around them.
@@ -232,56 +208,18 @@
                 if (channelSource2 != null) {
                     channelSource2.reset();
                 }
-                DateRangeController dateRangeController = transactionsFilterFragment.durationTransactionFilter;
-                if (dateRangeController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("durationTransactionFilter");
-                    throw null;
-                }
+                DateRangeController dateRangeController = requireInitialized(transactionsFilterFragment.durationTransactionFilter, "durationTransactionFilter");
                 // The default duration preset depends on isMapView. The duration list then selects
                 // getDefaultDurationSelection, while the contract, contract-duration, completion,
                 // payment-method and sold-by lists go back to position 0.
                 dateRangeController.selectDefaultPreset(((TransactionsViewModel) transactionsFilterFragment.getBaseViewModel()).isMapView);
-                View view2 = transactionsFilterFragment.groupDuration;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupDuration");
-                    throw null;
-                }
-                TransactionsFilterFragment.setRecyclerSelectedPosition((RecyclerView) view2.findViewById(R.id.recycler_duration), transactionsFilterFragment.getDefaultDurationSelection());
-                View view3 = transactionsFilterFragment.groupContract;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupContract");
-                    throw null;
-                }
-                TransactionsFilterFragment.setRecyclerSelectedPosition((RecyclerView) view3.findViewById(R.id.recycler_contract), 0);
-                View view4 = transactionsFilterFragment.groupContractDuration;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupContractDuration");
-                    throw null;
-                }
-                TransactionsFilterFragment.setRecyclerSelectedPosition((RecyclerView) view4.findViewById(R.id.recycler_contract_duration), 0);
-                View view5 = transactionsFilterFragment.groupCompletion;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupCompletion");
-                    throw null;
-                }
-                TransactionsFilterFragment.setRecyclerSelectedPosition((RecyclerView) view5.findViewById(R.id.recycler_completion_status), 0);
-                View view6 = transactionsFilterFragment.groupPaymentMethod;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupPaymentMethod");
-                    throw null;
-                }
-                TransactionsFilterFragment.setRecyclerSelectedPosition((RecyclerView) view6.findViewById(R.id.recycler_payment_method), 0);
-                View view7 = transactionsFilterFragment.groupSoldBy;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupSoldBy");
-                    throw null;
-                }
-                TransactionsFilterFragment.setRecyclerSelectedPosition((RecyclerView) view7.findViewById(R.id.recycler_sold_by), 0);
-                FilterRangeInputView filterRangeInputView = transactionsFilterFragment.priceFilter;
-                if (filterRangeInputView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("priceFilter");
-                    throw null;
-                }
+                TransactionsFilterFragment.setRecyclerSelectedPosition(requireRecycler(transactionsFilterFragment.groupDuration, "groupDuration", R.id.recycler_duration), transactionsFilterFragment.getDefaultDurationSelection());
+                TransactionsFilterFragment.setRecyclerSelectedPosition(requireRecycler(transactionsFilterFragment.groupContract, "groupContract", R.id.recycler_contract), 0);
+                TransactionsFilterFragment.setRecyclerSelectedPosition(requireRecycler(transactionsFilterFragment.groupContractDuration, "groupContractDuration", R.id.recycler_contract_duration), 0);
+                TransactionsFilterFragment.setRecyclerSelectedPosition(requireRecycler(transactionsFilterFragment.groupCompletion, "groupCompletion", R.id.recycler_completion_status), 0);
+                TransactionsFilterFragment.setRecyclerSelectedPosition(requireRecycler(transactionsFilterFragment.groupPaymentMethod, "groupPaymentMethod", R.id.recycler_payment_method), 0);
+                TransactionsFilterFragment.setRecyclerSelectedPosition(requireRecycler(transactionsFilterFragment.groupSoldBy, "groupSoldBy", R.id.recycler_sold_by), 0);
+                FilterRangeInputView filterRangeInputView = requireInitialized(transactionsFilterFragment.priceFilter, "priceFilter");
                 RangeInputView rangeInputView = filterRangeInputView.rangeInputView;
                 // The price slider is reset using its own sliderMaxLimit.
                 rangeInputView.resetRange(rangeInputView.sliderMaxLimit);
@@ -300,12 +238,10 @@
                 trackingBundle.putString("website_section", "dubai_transactions");
                 trackingBundle.putString("purpose", strA);
                 TrackingEvent trackingEvent = TrackingEvent.SELECT_CITY;
-                ((FirebaseAnalytics) analyticsManager.firebaseAnalytics).logEvent("tap", trackingBundle);
-                // Each event name is logged twice with the same bundle, once to Firebase Analytics
-                // and once through logAnalyticsEvent: first "tap", then "reset_filters".
-                analyticsManager.logAnalyticsEvent("tap", trackingBundle);
-                ((FirebaseAnalytics) analyticsManager.firebaseAnalytics).logEvent("reset_filters", trackingBundle);
-                analyticsManager.logAnalyticsEvent("reset_filters", trackingBundle);
+                // Each event name goes to both analytics channels with the same bundle: first
+                // "tap", then "reset_filters".
+                logToBothChannels(analyticsManager, "tap", trackingBundle);
+                logToBothChannels(analyticsManager, "reset_filters", trackingBundle);
                 ((TransactionsViewModel) transactionsFilterFragment.getBaseViewModel()).resetFilters();
                 // These refreshes run after resetFilters, so the location, developer and
                 // unit-number displays and the floor-number and plot-area visibility are
@@ -329,7 +265,7 @@
                 // sets areaTrackingSuffix instead of rangeTrackingSuffix.
                 TransactionsViewModel.updateFilter((TransactionsViewModel) transactionsFilterFragment.getBaseViewModel(), null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, null, null, null, 0.0d, 0.0d, state3.rangeMin, state3.rangeMax, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, null, null, 267649023);
                 if (state3.isUserInitiated) {
-                    transactionsFilterFragment.areaTrackingSuffix = state3.isFromSlider ? "slider" : "range";
+                    transactionsFilterFragment.areaTrackingSuffix = trackingSuffix(state3);
                 }
                 return unit;
             case 10:
@@ -393,4 +329,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a fresh list of the suggestions that are not equal to the removed one, in the order
+     * they are given. The given suggestions are left untouched.
+     */
+    private static ArrayList withoutSuggestion(Iterable suggestions, Object removed) {
+        ArrayList remaining = new ArrayList();
+        for (Object suggestion : suggestions) {
+            if (!Intrinsics.areEqual(suggestion, removed)) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Names the control that a range change came from, as recorded in the fragment's tracking
+     * suffix fields. Callers decide whether the change is user-initiated.
+     */
+    private static String trackingSuffix(AreaRangeTransactionFilterState state) {
+        return state.isFromSlider ? "slider" : "range";
+    }
+
+    /**
+     * Returns the value of a lateinit property of the fragment, or throws
+     * UninitializedPropertyAccessException with the property's name when it is not set yet.
+     */
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return property;
+    }
+
+    /**
+     * Looks up the list inside a required group view. An unbound group fails in the same way as in
+     * requireInitialized, while a group without the list gives null.
+     */
+    private static RecyclerView requireRecycler(View group, String groupName, int recyclerId) {
+        return (RecyclerView) requireInitialized(group, groupName).findViewById(recyclerId);
+    }
+
+    /**
+     * Logs one event to Firebase Analytics and then, with the same bundle, through
+     * logAnalyticsEvent.
+     */
+    private static void logToBothChannels(AnalyticsLogger2 analyticsManager, String eventName, Bundle trackingBundle) {
+        ((FirebaseAnalytics) analyticsManager.firebaseAnalytics).logEvent(eventName, trackingBundle);
+        analyticsManager.logAnalyticsEvent(eventName, trackingBundle);
+    }
 }
